The key field of the parameter dialog guides users badly. A dialog for a new parameter opens with the empty-key error before anything is typed, hiding the instructions. Content assist offers keys that are already in use, which the dialog then rejects, and nothing on screen says that content assist exists. Errors appear only in the title area, away from the field at fault.

A new dialog should open with its instructions, suggest only keys that are still free, show that suggestions are available, and mark the key field when its key is missing or rejected. Which keys are accepted must not change.

The trouble starts with the order of events when the dialog opens. Once the contents exist, initListeners runs and then validate is called once, up front. In create mode the key field is empty at that moment, so the first branch of validate fires and the empty-key error goes into the title area. The create message set while the dialog area is built is therefore overwritten before the user has a chance to read it.

The up-front call itself is useful and I want to keep it. In edit mode the key is prefilled, and a prefilled key that clashes with the key set should be reported at once. What is wrong is that validate treats "the user has not begun" and "the user left this blank" as the same thing. It needs one more piece of knowledge: whether either field has been changed since opening.

I record that in a boolean which the modify listeners set. Prefilling calls setText while the dialog area is being built, and the listeners are attached only later, so prefilled text does not count as user input. That ordering already exists, and the comment on the new field mentions it because the behaviour now leans on it. The two listeners are identical today, so one shared listener can set the flag and validate for both fields.

I considered simply skipping the initial validate call in create mode. That would keep the instructions visible, but the icon beside the field would then need its own initial setup, and edit mode would need a separate path. Letting validate always run and decide among named outcomes keeps a single place where message, icon and OK button are chosen together.

So I split the decision from its display. One method looks at the key text and returns one of four states: not entered, blank, taken or free. validate then maps the state to a message and an icon, and enables OK only for the free state. The blank check still trims and still comes first, and the clash check still compares the text exactly as typed.

Take a new parameter with existing keys containing only "a". Under the present lines the dialog opens with an empty key text, trim().isEmpty() is true, and the title area shows PARAMETER_KEY_EMPTY_ERROR with OK disabled. Under the new lines the same empty text, with no initial key and no change made, gives the not-entered state: the title area shows DIALOG_CREATE_MESSAGE, the key field carries the required-field icon, and OK is still disabled. If the user types "b" and deletes it again, the text is empty but the flag is set, so the empty-key error appears exactly as it does now.

Typing "a" in that dialog gives the already-exists error both today and afterwards, and OK is disabled both times. Typing "a " with a trailing space passes both checks today, because only the blank check trims, and it keeps passing. I am tempted to tighten that, but it would alter which keys can be stored, and existing report configurations may probably contain such keys. It is a separate decision from giving better guidance.

There are two borderline cases around the flag. If the user fills in the value first and leaves the key empty, the listener on the value field also sets the flag, so the empty-key error shows up. I think that is right, since by then the user is working in the dialog and the key is what blocks OK. If a dialog is opened with a non-null but blank initial key, it is an edit dialog, and the not-entered state does not apply; the error is shown immediately, as at present.

Content assist is the second half of the problem. The adapter receives ReportConfigurationParameterContentProposal directly, created without any argument, so it cannot know which keys this dialog refuses. Because an accepted proposal replaces the whole key text, picking a taken key leads straight to the already-exists error. If the provider proposes "a" and "b" while "a" is in the set, both are offered today; afterwards only "b" is.

I do the filtering in a small wrapper inside the dialog rather than changing the provider. The wrapper passes the contents and cursor position through, then drops each proposal whose content is in m_existingParameterKeys. It uses the same exact comparison as the clash check, so the suggestions and the validation cannot disagree. The set is read on each request and never copied, which matches the way it is held as passed in. When every proposal is taken, an empty array comes back.

The popup opens only on the key stroke, since the auto-activation characters are null, and nothing in the dialog mentions that. JFace has a standard answer in ControlDecoration and FieldDecorationRegistry, in the same field assist package the adapter comes from. I show the content proposal icon while the key field has focus and append the formatted key stroke to the registry's own description. Formatting ks instead of writing the keys out keeps the hover text right on every platform, given that MOD1 differs between them.

A second decoration at the lower left of the field carries the validation state. For errors its hover text is the very message shown in the title area, and for the not-entered state it is the registry's description of a required field. This matters for the texts: I need no new message keys, so no resource bundle has to change along with this class. Once the key is usable the decoration is hidden.

Decorations are drawn outside the control they belong to, so without spare room they could run into the label. I indent the key field by the registry's maximum decoration width and give the value field the same indent, so the two inputs stay aligned. The cost is a slightly narrower pair of fields, which I accept.

Callers keep working as they are. One of them passes getParameterKey and getParameterValue straight on to addParameter on its active profile, and I touch neither the getters nor the constructors. Tests should pin down the opening state of a new dialog (create message, OK disabled), the error after typing and clearing a key, the immediate error for a clashing prefilled key, and the unchanged acceptance of "a " beside "a". A check that a provider proposing "a" and "b" yields only "b" when "a" is taken would cover the filter. The look of the icons still has to be checked by eye on each platform.

@@ -3,8 +3,9 @@
  * with content assist on the key field. The constructor chosen sets the mode: a non-null initial
  * key makes it an edit dialog, which changes the title and messages. Every change in either field
  * reruns validate, which keeps the OK button disabled while the key is blank or already in the
- * caller's key set. On OK the typed texts are copied into fields, so callers read the result
- * through getParameterKey and getParameterValue after the dialog closes.
+ * caller's key set. An icon beside the key field marks a missing or rejected key, and content
+ * assist offers only keys outside that set. On OK the typed texts are copied into fields, so
+ * callers read the result through getParameterKey and getParameterValue after the dialog closes.
  */
 package com.prironix.edp.desktop.rcm.wizards;
 
@@ -13,6 +14,8 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 import com.prironix.edp.desktop.rcm.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.IKeyLookup;
@@ -21,6 +24,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -67,8 +75,20 @@
 	private String m_strValue = null;
 
 	/**
-	 * Keys that the new key must not match, compared exactly and without trimming; the set is held
-	 * as passed in.
+	 * Icon at the lower left of the key field that tells why OK is disabled; hidden while the key
+	 * is usable.
+	 */
+	private ControlDecoration m_keyStateDecoration;
+
+	/**
+	 * False until the user changes either field. Prefilled texts do not count, because the
+	 * listeners are added after the fields are filled.
+	 */
+	private boolean m_inputEdited = false;
+
+	/**
+	 * Keys that the new key must not match, compared exactly and without trimming; content assist
+	 * leaves them out. The set is held as passed in.
 	 */
 	private final Set<String> m_existingParameterKeys;
 
@@ -110,7 +130,7 @@
 		initListeners();
 
 		// Runs once up front so that a prefilled key is checked and the mode message is set before
-		// the user types.
+		// the user types. In create mode the still empty key is not reported as an error yet.
 		validate();
 
 		return contents;
@@ -118,22 +138,17 @@
 
 	private void initListeners() {
 
-		m_valueText.addModifyListener(new ModifyListener() {
+		ModifyListener inputListener = new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				m_inputEdited = true;
 				validate();
 			}
-		});
-
-		m_keyText.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
-
+		};
+
+		m_valueText.addModifyListener(inputListener);
+		m_keyText.addModifyListener(inputListener);
 	}
 
 	/**
@@ -158,6 +173,8 @@
 		GridData keyTextData = new GridData();
 		keyTextData.horizontalAlignment = GridData.FILL;
 		keyTextData.grabExcessHorizontalSpace = true;
+		// Leaves room for the icons, which are drawn outside the field between it and its label.
+		keyTextData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		m_keyText.setLayoutData(keyTextData);
 
 		// MOD1 is Ctrl on most platforms and Command on macOS, so the proposal popup opens on
@@ -167,13 +184,15 @@
         ContentProposalAdapter adapter = new ContentProposalAdapter(
         		m_keyText,
                 new TextContentAdapter(),
-                new ReportConfigurationParameterContentProposal(),
+                new FreeKeyProposalProvider(new ReportConfigurationParameterContentProposal()),
                 ks, null
         );
         // An accepted proposal replaces the whole key text rather than being inserted at the
         // cursor.
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
         adapter.setPopupSize(new Point(300, 150));
+
+		createKeyDecorations(ks);
 
 		m_valueLabel = new Label(cmpMain, SWT.NONE);
 		m_valueLabel.setText(LABEL_VALUE);
@@ -182,6 +201,8 @@
 		GridData labelTextData = new GridData();
 		labelTextData.horizontalAlignment = GridData.FILL;
 		labelTextData.grabExcessHorizontalSpace = true;
+		// Same indent as the key field, so that both fields stay aligned.
+		labelTextData.horizontalIndent = keyTextData.horizontalIndent;
 		m_valueText.setLayoutData(labelTextData);
 
 		if(m_strValue != null) {
@@ -189,7 +210,7 @@
 		}
 
 		// The title and message depend only on whether an initial key was given; validate later
-		// replaces the message whenever the input is invalid.
+		// replaces the message when the key is rejected, but not for an untouched create dialog.
 		if (m_strKey != null) {
 			m_keyText.setText(m_strKey);
 			setTitle(DIALOG_EDIT_TITLE);
@@ -234,12 +255,42 @@
 
 	}
 	
-	private void showEmptyKeyErrorMessage() {
-		setMessage(PARAMETER_KEY_EMPTY_ERROR, IMessageProvider.ERROR);
-	}
-	
-	private void showParameterExistsErrorMessage() {
-		setMessage(PARAMETER_ALREADY_EXISTS_ERROR, IMessageProvider.ERROR);
+	/**
+	 * Adds the content assist hint, which names the key stroke that opens the proposals, and the
+	 * icon for the key state, which stays without an image until validate sets one.
+	 */
+	private void createKeyDecorations(KeyStroke assistKeyStroke) {
+		FieldDecoration assist = getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+
+		ControlDecoration assistDecoration = new ControlDecoration(m_keyText, SWT.LEFT | SWT.TOP);
+		assistDecoration.setImage(assist.getImage());
+		assistDecoration.setDescriptionText(assist.getDescription() + " (" + assistKeyStroke.format() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		assistDecoration.setShowOnlyOnFocus(true);
+
+		m_keyStateDecoration = new ControlDecoration(m_keyText, SWT.LEFT | SWT.BOTTOM);
+	}
+
+	private FieldDecoration getFieldDecoration(String strId) {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(strId);
+	}
+
+	private void markKey(FieldDecoration decoration, String strDescription) {
+		m_keyStateDecoration.setImage(decoration.getImage());
+		m_keyStateDecoration.setDescriptionText(strDescription);
+		m_keyStateDecoration.show();
+	}
+
+	private void showKeyError(String strError) {
+		setMessage(strError, IMessageProvider.ERROR);
+		markKey(getFieldDecoration(FieldDecorationRegistry.DEC_ERROR), strError);
+	}
+
+	private void showModeMessage() {
+		if(m_strKey != null) {
+			setMessage(DIALOG_EDIT_MESSAGE);
+		} else {
+			setMessage(DIALOG_CREATE_MESSAGE);
+		}
 	}
 	
 	private void enableOK(boolean enable) {
@@ -247,27 +298,75 @@
 	}
 
 
+	private enum KeyState {
+		NOT_ENTERED, BLANK, TAKEN, FREE
+	}
+
 	/**
 	 * Checks run in order and the first failing one wins: a blank or whitespace-only key, then a
-	 * key equal to an existing one. For example, with "a" already present, typing "a" shows the
-	 * exists error, while "a " passes because only the blank check trims. Only when both checks
-	 * pass is OK enabled and the mode's normal message shown again, which clears any earlier
-	 * error.
+	 * key equal to an existing one. For example, with "a" already present, typing "a" gives TAKEN,
+	 * while "a " gives FREE because only the blank check trims. A blank key counts as NOT_ENTERED
+	 * instead of BLANK in a create dialog that the user has not changed yet.
+	 */
+	private KeyState checkKey() {
+		String strKey = m_keyText.getText();
+
+		if(strKey.trim().isEmpty()) {
+			return m_strKey == null && !m_inputEdited ? KeyState.NOT_ENTERED : KeyState.BLANK;
+		}
+
+		return m_existingParameterKeys.contains(strKey) ? KeyState.TAKEN : KeyState.FREE;
+	}
+
+	/**
+	 * Shows the state of the key in the title area and beside the key field. Only a free key
+	 * enables OK; it also brings back the mode's normal message, which clears any earlier error.
 	 */
 	private void validate() {
-		if(m_keyText.getText().trim().isEmpty()) {
-			showEmptyKeyErrorMessage();
-			enableOK(false);
-		} else if(m_existingParameterKeys.contains(m_keyText.getText())) {
-			showParameterExistsErrorMessage();
-			enableOK(false);
-		} else {
-			enableOK(true);
-			if(m_strKey != null) {
-				setMessage(DIALOG_EDIT_MESSAGE);
-			} else {
-				setMessage(DIALOG_CREATE_MESSAGE);
+		KeyState state = checkKey();
+
+		switch(state) {
+		case NOT_ENTERED:
+			FieldDecoration required = getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+			showModeMessage();
+			markKey(required, required.getDescription());
+			break;
+		case BLANK:
+			showKeyError(PARAMETER_KEY_EMPTY_ERROR);
+			break;
+		case TAKEN:
+			showKeyError(PARAMETER_ALREADY_EXISTS_ERROR);
+			break;
+		default:
+			showModeMessage();
+			m_keyStateDecoration.hide();
+			break;
+		}
+
+		enableOK(state == KeyState.FREE);
+	}
+
+	/**
+	 * Passes on the proposals of another provider except those whose key validate would reject as
+	 * already existing.
+	 */
+	private class FreeKeyProposalProvider implements IContentProposalProvider {
+
+		private final IContentProposalProvider m_provider;
+
+		FreeKeyProposalProvider(IContentProposalProvider provider) {
+			m_provider = provider;
+		}
+
+		@Override
+		public IContentProposal[] getProposals(String contents, int position) {
+			List<IContentProposal> freeProposals = new ArrayList<IContentProposal>();
+			for(IContentProposal proposal : m_provider.getProposals(contents, position)) {
+				if(!m_existingParameterKeys.contains(proposal.getContent())) {
+					freeProposals.add(proposal);
+				}
 			}
+			return freeProposals.toArray(new IContentProposal[freeProposals.size()]);
 		}
 	}
 
